Requests from the protocol page are carried out on whatever thread the WebView calls in on, and every one is acted on, even after an earlier one has already closed the page. A double tap can notify the observer twice. An accept that arrives just after a decline still records agreement while the app is shutting down. Each page should give one outcome: the first request that closes the page or the app counts and later ones are ignored. Recording, notifying and closing should all happen on the UI thread. Result codes and the handling of unknown types stay as they are.

The methods marked with `@JavascriptInterface` are called by the WebView on a background thread of its own, not on the UI thread. Today `finishWithJson` does all its work right there: it parses the JSON, records agreement through `DeviceUtil`, calls `ProtocolObserver.getInstance().updateValue(...)` and finishes the activity. Whoever listens to that observer is probably interface code, and it currently receives its value on a thread it has no reason to expect.

The second weakness is that nothing remembers that a request has been dealt with. Finishing an activity does not stop the page's script at once, so the page can call in again. The skip and accept branches pick a code and send it each time they are reached, and no state is consulted first.

The worst case is the decline. For a `protocolToastType` other than 3 it calls `finishAffinity` and then posts the exit 600 ms later. In that window the bridge is still live. An accept arriving then goes through the whole accept branch, so the user who declined ends up with agreement on record just before the process goes away.

Take `protocolToastType` 1 and a page that sends `{"type":0}` and then, within the 600 ms, `{"type":1}`. Under the present lines the first call schedules the exit, and the second calls `setAgreePrivacyPolicy()`, sends 1 and finishes. With what I have in mind, the first call marks the request as settled before it closes anything, and the second is dropped before its JSON is even read. Nothing is recorded and nothing is sent.

The milder case is a double tap. With `protocolToastType` 2 and `{"type":1}` sent twice, the observer gets 2 twice today. Afterwards it gets 2 once, and the second call only leaves a log line.

I want both problems solved in one place, at the entry. `finishWithJson` keeps its name and its single string parameter, because page scripts depend on them, and hands the work to `mActivity.runOnUiThread`. The existing body moves into a private `handleRequest`. Because `runOnUiThread` runs the work immediately when it is already on the UI thread, a native caller on that thread would still see it done before the call returns.

Moving to the UI thread also makes the one-time rule simple. The `settled` flag is read and written on one thread only, so a plain boolean is enough, and I need no lock or atomic type. Keeping the work on the bridge thread and guarding a flag there would stop duplicates, but it would leave the observer being called on the wrong thread.

The flag must not be set merely because a request arrived. A `type` that none of the branches knows does nothing today and leaves the page open, and a page that sends one must still be able to send a proper answer afterwards. So I set the flag where something is actually closed or reported: in the private `finish()`, at the top of the decline branch, and just before a result is sent. A malformed string still ends up in `finish()` through the catch, so it counts as settled too.

Setting it before the result goes out, and not only in `finish()`, matters because the observer might react by touching the page again. That is easiest to guarantee if there is only one way to send a result. The skip and accept branches each repeat the same steps today: record agreement when `protocolToastType` is 1, then send a code. I pull those into `sendResult`, with `skipResult` and `acceptResult` choosing the code.

The codes have to come out exactly as before. Skip gives 129 for `protocolToastType` 1, 130 for 2 and -1 otherwise, including 3. Accept gives 1, 2 and 3 for the matching values and -1 otherwise. Agreement is still recorded before the observer is told, and the extra log line for an accept with value 3 stays in the accept branch, ahead of the notification. If recording or notifying throws, the surrounding catch still finishes the page.

In the decline branch one assignment at the top covers both the quiet close for `protocolToastType` 3 and the shutdown of the whole app. The delayed exit currently uses a `Handler` bound to the looper of the calling thread. I name the main looper there so the timer belongs to the UI thread explicitly and does not depend on how the method was reached. The 600 ms delay and the exit status 0 stay.

Some consequences are visible from outside. The call from JavaScript now returns before the page is finished, because the work is posted; the method returns nothing, so the script has no value to miss. An empty request or `{}` also closes the page, so an accept sent after it is now ignored where it would have been delivered. That follows from the first closing request winning, but it is worth checking that no page sends an empty close before its real answer.

The constructor keeps its two parameters, so code that builds this bridge is untouched. `BSGameProtocolH5Activity` has a nested `JSBridge` of its own with a one-argument constructor, and the object it creates with `new JSBridge(this)` is that one, so this change does not reach it.

A test should pin the one-time rule and the codes. With `protocolToastType` 1, an accept sent twice should give a single value of 1 on the main thread, and a decline followed by an accept should record no agreement. A request with `type` 2 followed by an accept should still deliver the accept, because the first one closes nothing. A table over the values 1, 2, 3 and -1 for skip and accept would guard the mapping. The exit itself is awkward to test because it ends the process, so the decline case would need the delayed callback held back.

@@ -3,12 +3,14 @@
  * the host activity. protocolToastType, fixed at construction, selects which code is pushed to
  * ProtocolObserver and whether agreement is recorded through DeviceUtil. finishWithJson reads the
  * "type" and "skip" fields of a JSON object; close forwards to it. Most paths finish the activity;
- * a decline can instead close every activity in the task and exit the process.
+ * a decline can instead close every activity in the task and exit the process. Requests run on the
+ * UI thread, and once one has closed the page or the app, later ones are ignored.
  */
 package com.obratix.android.uo.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +24,8 @@
 public class JSBridge {
     private Activity mActivity;
     private int protocolToastType = -1;
+    // True once a request has closed the page or the app. Only used on the UI thread.
+    private boolean settled = false;
     public JSBridge(Activity activity, int protocolToastType) {
         this.mActivity = activity;
         this.protocolToastType = protocolToastType;
@@ -34,7 +38,22 @@
     }
 
     @JavascriptInterface
-    public void finishWithJson(String json) {
+    public void finishWithJson(final String json) {
+        // The WebView calls in on a background thread, so the work is handed to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    LogUtils.i("UA.finishWithJson::ignored, already settled");
+                    return;
+                }
+                handleRequest(json);
+            }
+        });
+    }
+
+    // A request with an unknown type closes nothing and leaves the page free to send another.
+    private void handleRequest(String json) {
         // Null or empty input just finishes, and so does "{}", in both cases without notifying the
         // observer.
         if (!TextUtils.isEmpty(json)) {
@@ -52,15 +71,7 @@
                     // agreement is recorded and 129 is sent; type 2 sends 130; any other type
                     // sends -1.
                     if (skip == 1) {
-                        if (protocolToastType == 1) {
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(129);
-                        } else if (protocolToastType == 2) {
-                            ProtocolObserver.getInstance().updateValue(130);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        sendResult(skipResult());
                         Logger.e("finish-2");
                         finish();
                         return;
@@ -68,21 +79,15 @@
                     // For an accept, protocolToastType 1 records agreement and sends 1, 2 sends 2,
                     // 3 sends 3, and any other value sends -1.
                     if (type == 1) {
-                        if (protocolToastType == 1) {
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(1);
-                        } else if (protocolToastType == 2) {
-                            ProtocolObserver.getInstance().updateValue(2);
-                        } else if(protocolToastType == 3){
+                        if (protocolToastType == 3) {
                             LogUtils.i("UA::发送update消息");
-                            ProtocolObserver.getInstance().updateValue(3);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
                         }
+                        sendResult(acceptResult());
                         Logger.e("finish-3");
                         finish();
                     } else if (type == 0) {
+                        // Settled from here on, so an accept sent before the exit has no effect.
+                        settled = true;
                         // For toast type 3, a decline only closes this activity and nothing is
                         // sent to the observer.
                         if(protocolToastType == 3){
@@ -95,7 +100,7 @@
                             // The exit is posted 600 ms after finishAffinity instead of running at
                             // once; if setting this up throws, the process exits with status 1
                             // straight away.
-                            Handler h = new Handler();
+                            Handler h = new Handler(Looper.getMainLooper());
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -130,7 +135,41 @@
         finishWithJson(json);
     }
 
+    // Records agreement for protocolToastType 1, then tells the observer. The request is settled
+    // before the observer runs, so nothing it sets off can send a second result.
+    private void sendResult(int result) {
+        settled = true;
+        if (protocolToastType == 1) {
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
+        }
+        ProtocolObserver.getInstance().updateValue(result);
+    }
+
+    private int skipResult() {
+        switch (protocolToastType) {
+            case 1:
+                return 129;
+            case 2:
+                return 130;
+            default:
+                return -1;
+        }
+    }
+
+    private int acceptResult() {
+        switch (protocolToastType) {
+            case 1:
+            case 2:
+            case 3:
+                return protocolToastType;
+            default:
+                return -1;
+        }
+    }
+
     private void finish() {
+        settled = true;
         Logger.e("finish-7");
         mActivity.finish();
     }
